The DataEye tests pin each reporting path in only one direction. Currencies are checked falling for gold and destiny dan and rising for diamond, never the other way round. The item case uses the same number for type and count, so a swapped field would go unnoticed. Stars on a passed stage are checked for one stage only. The error report is checked only with debug on. Coverage should reach the other half of each path so that a wrong sign, field order or stray toast in a release build is caught.

The tests drive the bridge through Lua with callJava and then compare what the DataEye log recorded. Each test exercises one reporting area: currency changes, item changes, stage begin, pass and fail, free events, server parameters, and error reports. They are tight where they check, and three of them compare the whole log list with Arrays.asList, but each area is only checked from one side.

For currencies, gold goes 100 to 80 and destiny dan goes 2 to 1, both logged as DCCoin.lost, while diamond goes 5 to 9 and is logged as DCCoin.gain. An implementation that chose gain or lost per currency instead of by the sign of the difference would still pass. So would one that always reported the old value as "left" for rising amounts but the new one for falling amounts. Adding the mirror image pins both: gold 80 to 100 should give "DCCoin.gain: null, Gold, 20, 100", diamond 9 to 5 should give "DCCoin.lost: null, Diamond, 4, 5", and destiny dan 1 to 2 should give "DCCoin.gain: null, DestinyDan, 1, 2". The reason stays null, as in the existing case. I leave vigor out because the existing test only shows it logging nothing when unchanged, so I have no confirmed currency name for it.

The item case is weaker than it looks. Item 5 of type 2 going from 1 to 3 logs "DCItem.get: 5, 2, 2, null", and the type and the count are both 2. A bridge that swapped those two fields would produce the same string. I use numbers that cannot collide. Item 7 of type 4 going from 0 to 10 should log "DCItem.get: 7, 4, 10, null". Item 4 of type 7 going from 10 to 6 should log "DCItem.consume: 4, 7, 4, null". Swapping id and type between the two calls also catches a mix-up of those two arguments. Starting from 0 also covers a first acquisition.

For stages, the existing test checks the PassStageStar event map for stage 1-1 with three stars. It cannot tell a real pass-through of the arguments from a fixed value. A pass of '2-3' with '1' star should log "DCLevels.complete: 2-3", then the PassStageStar event containing id=2-3 and star=1, then the upload. I keep the same startsWith and contains checks as the existing test, because the map's iteration order is not fixed. I call pass without a preceding begin so the indexes start at the complete line. Nothing in the existing lines suggests pass depends on begin.

For the error report, the only test sets AppActivity.IsDebug to true and checks both the log line and the toast. Its own comment says IsDebug is restored to false so later tests run with debug toasts off, which implies the toast is a debug-only feature. Nothing checks that a release build stays quiet. I add a case that sets IsDebug to false explicitly rather than relying on the default. It reports the same error, idles the looper as the debug case does, and expects the same "DCAgent.reportError: Crash, stack text" line with no toast at all, so ShadowToast.getTextOfLatestToast() should be null. That needs assertNull, which is not imported yet, so the static import joins the other assert imports.

I considered tightening the existing tests in place, for instance by making the stage test assert the exact log size. That would assume whether a fail also triggers an upload, which the current lines do not show, so I leave those checks alone. Separate new tests keep each claim small, and a failure points straight at the broken direction. Nothing existing is dropped or loosened.

Each new test relies on the log being fresh per test, which the existing tests already assume because they index from 0. It probably comes from the GameTest base class. The new tests also rely on Robolectric resetting toast state between tests, which is its normal behaviour. The debug test's restore to false in its finally block means order between the two error tests does not matter.

The new tests go next to the ones they mirror. The currency mirror sits after the currency test, the item case after the item test, the stage-stars case after the stage test, and the release error case after the debug one. The naming follows the existing sentence style, and the comments state the expected values in the same way the existing comments do.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,11 +25,28 @@
 	}
 
 	@Test
+	public void currenciesReportTheOtherDirectionToo() throws Exception {
+		// The reverse of the pairs above: gold 80 to 100 logs gain 20, left 100; diamond 9 to 5
+		// logs lost 4, left 5; destiny dan 1 to 2 logs gain 1, left 2.
+		lua("callJava('logRoleGold', 80, 100) callJava('logRoleDiamond', 9, 5) callJava('logRoleDestinyDan', 1, 2)");
+		assertEquals(Arrays.asList("DCCoin.gain: null, Gold, 20, 100", "DCCoin.lost: null, Diamond, 4, 5",
+				"DCCoin.gain: null, DestinyDan, 1, 2"), logs("DataEye"));
+	}
+
+	@Test
 	public void itemsReportWhatWasGotOrConsumed() throws Exception {
 		// Item 5 of type 2 going from 1 to 3 is a get of 2; going from 3 to 1 is a consume of 2; 1
 		// to 1 logs nothing.
 		lua("callJava('logRoleItem', 5, 2, 1, 3) callJava('logRoleItem', 5, 2, 3, 1) callJava('logRoleItem', 5, 2, 1, 1)");
 		assertEquals(Arrays.asList("DCItem.get: 5, 2, 2, null", "DCItem.consume: 5, 2, 2, null"), logs("DataEye"));
+	}
+
+	@Test
+	public void itemsKeepIdTypeAndCountApart() throws Exception {
+		// Distinct numbers show which field is which: item 7 of type 4 going from 0 to 10 is a get
+		// of 10; item 4 of type 7 going from 10 to 6 is a consume of 4.
+		lua("callJava('logRoleItem', 7, 4, 0, 10) callJava('logRoleItem', 4, 7, 10, 6)");
+		assertEquals(Arrays.asList("DCItem.get: 7, 4, 10, null", "DCItem.consume: 4, 7, 4, null"), logs("DataEye"));
 	}
 
 	@Test
@@ -42,6 +60,16 @@
 		assertTrue(logs.get(2).contains("id=1-1") && logs.get(2).contains("star=3"));
 		assertEquals("DCAgent.uploadNow: sending", logs.get(3));
 		assertEquals("DCLevels.fail: 1-2, timeout", logs.get(4));
+	}
+
+	@Test
+	public void passStageCarriesTheStarsGiven() throws Exception {
+		lua("callJava('logPassStage', '2-3', '1')");
+		List<String> logs = logs("DataEye");
+		assertEquals("DCLevels.complete: 2-3", logs.get(0));
+		assertTrue(logs.get(1).startsWith("DCEvent.onEvent: PassStageStar, {"));
+		assertTrue(logs.get(1).contains("id=2-3") && logs.get(1).contains("star=1"));
+		assertEquals("DCAgent.uploadNow: sending", logs.get(2));
 	}
 
 	@Test
@@ -75,4 +103,14 @@
 		assertEquals("DCAgent.reportError: Crash, stack text", logs("DataEye").get(0));
 		assertEquals("stack text", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void errorReportIsNotShownInReleaseBuilds() throws Exception {
+		// With debug off the report is still logged, but no toast appears.
+		AppActivity.IsDebug = false;
+		lua("callJava('reportError', 'Crash', 'stack text')");
+		idle(0);
+		assertEquals("DCAgent.reportError: Crash, stack text", logs("DataEye").get(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
